Every build of an ECMAScript file writes another ecmascript<millis>.ser beside the source and never removes the one before, so project directories fill with dead scripts. The launcher source is also rewritten under a new class name each time, even when nothing has changed. We want each script to keep one serialized file and one launcher class name from build to build, with both files left untouched when their contents would be the same. Serialized scripts that no launcher in the directory names should be cleared away, and a script that fails to compile must not leave an old result behind.

The waste starts in dumpJS. It names its output with System.currentTimeMillis(), so two calls for the same source almost never agree on a file, and nothing in the method deletes what an earlier call wrote. getFilesToBuild then takes a second clock reading for the launcher's class name and rewrites the launcher unconditionally. WorkspaceProjectNode calls getFilesToBuild for its ECMAScript nodes, so this probably happens on every pass over a project that has scripts in it.

Take app.js, first built when the clock reads 1700000000000. Today that gives ecmascript1700000000000.ser and an app.js.java whose class name carries a reading from slightly later. Build again at 1700000100000 with app.js untouched, and ecmascript1700000100000.ser appears, app.js.java is overwritten to point at it, and the first .ser stays on disk with nothing naming it. Ten builds leave ten serialized files, of which one is used.

The tidy-looking answer is a fixed name such as app.js.ser, with the class name derived from the script's name. I don't want that. The template's comment says the count keeps the class name distinct, and two projects that each have an app.js would end up with the same class. A number picked from the clock once and then kept preserves that distinctness and also leaves the ecmascript<digits>.ser form alone, in case something else recognises it.

So the number has to survive between builds, and the launcher already stores it: the generated source contains the quoted resource name of the script it loads. I can read app.js.java, pull the digits out of that string, and use them again. This needs no extra bookkeeping file and no new field on the node, and it works after the workspace is closed and reopened. It also works for launchers that exist today, because they carry the same quoted name.

I use that one number, which I call the stamp, for both the file name and the class name. An existing launcher may have two slightly different readings in it, so its first build under the new scheme rewrites it once with the class name brought into line. From then on the generated text is identical each time.

Next is when to write. Comparing the modification time of app.js with its outputs would let me skip the compile, but it would also keep a stale .ser if the script compiler itself changed, and it trusts timestamps that a checkout or a copy can disturb. I would rather compile every time, as now, and compare the resulting bytes with the file on disk. The file is only written when they differ. If serialization ever turned out not to be repeatable, the cost would be a rewrite, not a wrong result. The launcher goes through the same comparison, so a later change to the template still reaches existing projects.

With the second example build under the new code, the stamp read from app.js.java is 1700000000000, the compiled bytes match, and neither file is touched. If app.js has really changed, ecmascript1700000000000.ser is rewritten in place and the launcher still stays as it is. Whatever consumes these files by date then probably sees unchanged inputs for an unchanged script; how much rebuilding that saves still has to be checked in the build code.

Keeping the name brings one new danger. Today a compile error leaves the returned path pointing at a file that does not exist, because the name is fresh. With a kept name, the previous good script would still be sitting there and could be packaged as though the broken source had compiled. So dumpJS has to delete the output whenever it did not finish writing or confirming it. I put that in a finally block behind a flag, which covers the compile error, the I/O error and anything unchecked alike. The path is still returned, and the syntax check that the existing comment mentions remains the place where the error is reported.

The other danger is a shared stamp. Someone may copy app.js and app.js.java to menu.js and menu.js.java in one directory, and both launchers would then name the same .ser and overwrite each other's script. Before accepting a stamp I therefore read the stamps of the other launchers in the directory, and if ours is among them we take a new one. The first of the two to be built moves away and the second keeps the old number, after which both are stable.

That same set of stamps answers the cleanup question. Any file in the directory whose whole name matches ecmascript<digits>.ser, and whose digits belong neither to this launcher nor to another one, is left over from an earlier build and can go. I match the full name so that something like ecmascript-notes.ser is never considered. If a launcher cannot be read or the directory cannot be listed, I don't know what is in use, so nothing is deleted on that pass. Building is more important than tidying, and neither failure stops the files from being generated.

Recognising other launchers means asking whether a name without its .java ending is an ECMAScript name. The constructor already makes that decision with two suffix checks, so I move the check into a small static method and let both places use it. The suffixes and their case sensitivity stay the same, and the order of checks in the constructor does not move.

New stamps still come from the clock, but I hand them out through a synchronized method that never returns a value at or below the last one. Two scripts reached within one millisecond could in principle get the same name today; within a session that can no longer happen. One case I accept: copying a whole project directory, launchers included, carries the class names along with it. Deleting the copied launcher is enough to get a fresh number.

Error handling around the launcher stays quiet as it is now, though the catch widens from FileNotFoundException to IOException. PrintStream swallowed write errors by itself, and a plain FileOutputStream does not. The text is encoded with getBytes(), the same platform default that PrintStream used, so the launcher's bytes come out the same for the same text. PrintStream and FileNotFoundException then have no remaining use in this code, so their imports go.

Tests should work in a temporary directory. Building app.js twice should return equal File arrays, leave one .ser and keep both modification times. Changing the script should alter the .ser but not its name. Breaking it should leave the returned .ser path absent, and repairing it should bring the file back under the same name. A directory seeded with ecmascript1.ser and ecmascript-notes.ser should lose only the first. Two launchers sharing a stamp should end with different ones, and a file that is not ECMAScript should still come back as a single entry with nothing written beside it.

@@ -3,15 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.rim.ecmascript.compiler.CompileError;
 import net.rim.ecmascript.runtime.CompiledScript;
@@ -59,6 +63,18 @@
     // Whether this is a RDB file.
     boolean _isRDBFile;
 
+    // What a launcher's name adds to the name of its ECMAScript source.
+    private static final String launcherSuffix = ".java";
+
+    // The name of a serialized script; group 1 is its stamp.
+    private static final Pattern scriptName = Pattern.compile( "ecmascript(\\d+)\\.ser" );
+
+    // The quoted resource name by which a launcher loads its script; group 1 is the stamp.
+    private static final Pattern scriptResource = Pattern.compile( "\"/ecmascript(\\d+)\\.ser\"" );
+
+    // The stamp most recently handed out by nextStamp().
+    private static long _lastStamp;
+
     /**
      * Constructs a new WorkspaceFileNode, with the given file, relative to the
      * given project node.
@@ -92,7 +108,7 @@
             _isJava = true;
             return;
         }
-        if ( name.endsWith( ".js" ) || name.endsWith( ".ecma" ) ) {
+        if ( isECMAScriptName( name ) ) {
             _isECMAScript = true;
             return;
         }
@@ -121,14 +137,17 @@
     }
     
     /**
-     * Compiles the given ECMAScript source and writes the serialized script
-     * next to this file.
-     */
-    private File dumpJS( File f ) {
+     * Compiles the given ECMAScript source and brings the serialized script
+     * next to this file up to date.
+     *
+     * @param f the ECMAScript source
+     * @param stamp the digits that tell this script's output from that of others
+     */
+    private File dumpJS( File f, String stamp ) {
         // The output goes in the directory of this node's file, not of f. The name carries the
-        // current millisecond count, as in "ecmascript<millis>.ser", so every call writes a new
-        // file.
-        File fout = new File( _file.getParent() + File.separator + "ecmascript" + System.currentTimeMillis() + ".ser");
+        // stamp, as in "ecmascript<stamp>.ser", so calls with the same stamp share one file.
+        File fout = new File( _file.getParent() + File.separator + "ecmascript" + stamp + ".ser");
+        boolean written = false;
         try {
             FileInputStream in = new FileInputStream( f );
             InputStreamReader rdr = new InputStreamReader( in );
@@ -138,23 +157,46 @@
                 CompiledScript script = new net.rim.ecmascript.compiler.Compiler( source.toString() ).compile();
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 script.serialize( bout );
-                FileOutputStream stream = new FileOutputStream( fout );
-                stream.write( bout.toByteArray() );
-                stream.close();
+                writeIfChanged( fout, bout.toByteArray() );
+                written = true;
             } finally { rdr.close(); }
         } catch ( CompileError ce ) {
         } catch ( IOException ioe ) {
-        }
-        // On a compile or I/O error nothing is written, yet this path is still returned. The
+        } finally {
+            // The result of an earlier build must not stand in for a source that fails now.
+            if ( !written ) {
+                fout.delete();
+            }
+        }
+        // On a compile or I/O error no file is left here, yet this path is still returned. The
         // ECMAScriptSyntaxCheck command, queued before the compile, reports the error.
         return fout;
     }
+
+    /**
+     * Writes the contents to the file, unless the file holds exactly them
+     * already. An up to date file keeps its modification time.
+     */
+    private static void writeIfChanged( File f, byte[] contents ) throws IOException
+    {
+        if ( f.isFile() && Arrays.equals( contents, Files.readAllBytes( f.toPath() ) ) ) {
+            return;
+        }
+        FileOutputStream stream = new FileOutputStream( f );
+        try {
+            stream.write( contents );
+        } finally {
+            stream.close();
+        }
+    }
     
     
     /**
      * Template for the generated launcher class. %1 becomes the serialized script's file name,
-     * loaded as the resource "/%1". %2 becomes a millisecond count that keeps the class name
-     * distinct. ctime starts negative, so adding the later time gives the elapsed milliseconds.
+     * loaded as the resource "/%1". %2 becomes the stamp in that file name, which keeps the class
+     * name distinct. readStamp() finds the stamp again through the quoted resource name, so that
+     * string must keep its form. ctime starts negative, so adding the later time gives the elapsed
+     * milliseconds.
      */
     static final String uiApplication =
 "package net.rim.ecmascript.runtime;\n" +
@@ -223,18 +265,107 @@
             return new File[] {super.getFile()};
         } else {
             File[] fa = new File[2];
-            // The script is written first because the launcher source embeds fa[1]'s name.
-            fa[1] = dumpJS( super.getFile() );
             // The launcher sits beside the script, so "app.js" gives "app.js.java".
-            fa[0] = new File( super.getFile().getPath() + ".java" );
+            fa[0] = new File( super.getFile().getPath() + launcherSuffix );
+            // The launcher of the previous build tells which stamp this script has.
+            String stamp = null;
+            Set<String> otherStamps = null;
             try {
-                PrintStream p = new PrintStream( new FileOutputStream(fa[0]) );
-                p.print(
-                  Util.replace( Util.replace( uiApplication, "%2", Long.toString( System.currentTimeMillis() ) ), "%1", fa[1].getName() ) );
-                p.close();
-            } catch ( FileNotFoundException fnfe ) {
+                stamp = readStamp( fa[0] );
+                otherStamps = readOtherStamps( fa[0] );
+            } catch ( IOException ioe ) {
+                // otherStamps stays null: what is in use is unknown, so nothing is removed below.
+            }
+            // A launcher copied along with its source brings a stamp that is already taken.
+            if ( stamp == null || ( otherStamps != null && otherStamps.contains( stamp ) ) ) {
+                stamp = nextStamp();
+            }
+            fa[1] = dumpJS( super.getFile(), stamp );
+            String launcher = Util.replace( Util.replace( uiApplication, "%2", stamp ), "%1", fa[1].getName() );
+            try {
+                writeIfChanged( fa[0], launcher.getBytes() );
+            } catch ( IOException ioe ) {
+            }
+            if ( otherStamps != null ) {
+                removeUnusedScripts( fa[0], stamp, otherStamps );
             }
             return fa;
+        }
+    }
+
+    /**
+     * Returns true if, and only if, the name is that of an ECMAScript source.
+     */
+    private static boolean isECMAScriptName( String name )
+    {
+        return name.endsWith( ".js" ) || name.endsWith( ".ecma" );
+    }
+
+    /**
+     * Returns the current millisecond count, moved on where needed so that no
+     * two calls return the same stamp.
+     */
+    private static synchronized String nextStamp()
+    {
+        _lastStamp = Math.max( System.currentTimeMillis(), _lastStamp + 1 );
+        return Long.toString( _lastStamp );
+    }
+
+    /**
+     * Returns the stamp of the script that the given launcher loads, or null if
+     * there is no such launcher or it names no script.
+     */
+    private static String readStamp( File launcher ) throws IOException
+    {
+        if ( !launcher.isFile() ) {
+            return null;
+        }
+        Matcher matcher = scriptResource.matcher( new String( Files.readAllBytes( launcher.toPath() ) ) );
+        return matcher.find() ? matcher.group( 1 ) : null;
+    }
+
+    /**
+     * Returns the stamps used by all other launchers in the directory of the
+     * given one.
+     */
+    private static Set<String> readOtherStamps( File launcher ) throws IOException
+    {
+        File self = launcher.getAbsoluteFile();
+        File[] files = self.getParentFile().listFiles();
+        if ( files == null ) {
+            throw new IOException( "Cannot list " + self.getParent() );
+        }
+        Set<String> stamps = new HashSet<String>();
+        for ( int i = 0; i < files.length; i++ ) {
+            String name = files[i].getName();
+            if ( files[i].equals( self ) || !name.endsWith( launcherSuffix ) ) {
+                continue;
+            }
+            if ( isECMAScriptName( name.substring( 0, name.length() - launcherSuffix.length() ) ) ) {
+                String stamp = readStamp( files[i] );
+                if ( stamp != null ) {
+                    stamps.add( stamp );
+                }
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Deletes the serialized scripts beside the given launcher that neither it
+     * nor any other launcher there loads.
+     */
+    private static void removeUnusedScripts( File launcher, String stamp, Set<String> otherStamps )
+    {
+        File[] files = launcher.getAbsoluteFile().getParentFile().listFiles();
+        if ( files == null ) {
+            return;
+        }
+        for ( int i = 0; i < files.length; i++ ) {
+            Matcher matcher = scriptName.matcher( files[i].getName() );
+            if ( matcher.matches() && !matcher.group( 1 ).equals( stamp ) && !otherStamps.contains( matcher.group( 1 ) ) ) {
+                files[i].delete();
+            }
         }
     }
 
